After a one-time code is sent, the view model records how long the code is valid, but that number never moves. The verify screen therefore cannot show how much time is left, or that the code has run out, unless it keeps its own clock.

Please expose the remaining lifetime of the current code as observable state that counts down in seconds. It should restart with each successful send, reach zero on expiry, be distinguishable from "no code sent yet", and clear when the whole flow is reset. It is for display only: the resend countdown and code verification must behave as they do today.

Today a successful send writes `response.expiresIn ?: 300` into `expiresInSeconds`, and that is all that happens with the lifetime of the code. The flow holds a duration, not a remaining time, so it reads the same right after the send as it does minutes later. A screen that wants to show "code expires in 1:15" has to remember when the send finished and run its own ticker, and it would probably lose that start time when it is recreated.

The resend side already solves the same problem properly. `startResendTimer` computes a wall-clock end time and loops in `viewModelScope`, deriving the remaining seconds from `System.currentTimeMillis()` instead of counting ticks. The code's lifetime deserves the same treatment, because a user who switches to a mail app to read the code is exactly the user whose ticks may be delayed.

I do not want to make `expiresInSeconds` itself count down. It is a public flow whose meaning is the lifetime granted by the last send, and its comment says that `resetAll` leaves it alone. Any reader that treats it as a duration would silently get a different number. A separate read-only flow, `otpSecondsLeft`, keeps the old value intact and follows the `_resendSeconds` / `resendSeconds` naming pattern.

The new flow is a `StateFlow<Int?>`, because zero alone would be ambiguous. For the resend countdown, zero simply means that no countdown is blocking a send. For a code, "expired" and "never sent" call for different messages, so null stands for no code and zero stands for a code whose time has run out. Using 300 as the initial value would be worse still, since it would advertise a live code before any send has happened.

For the loop there are two options: copy it, or share it. A copy would duplicate the rounding, the end condition and the 500 ms refresh, and the two could drift apart. I therefore move the loop into a private `launchCountdown(seconds, onTick)` that returns the `Job`, and both timers pass a lambda that writes to their own flow. The end time can no longer live in the single `targetEndTimeMillis` field, because two running loops would overwrite each other's target. It becomes a local value captured by each loop, which also makes the field unnecessary.

The resend behaviour has to survive this move unchanged. `startResendTimer` still cancels its previous job and still passes the duration raised to at least one second, so a call with 0 still gives a one-second countdown. The shared helper does not apply that minimum itself. If the server says `expiresIn` is 0, the code is already expired, and the expiry countdown should publish 0 at once instead of pretending there is a second left.

Take a send whose response has `expiresIn` equal to 120. Under the present lines `expiresInSeconds` becomes 120 and still reads 120 after 45.3 seconds, with nothing else to consult. Under the new lines `expiresInSeconds` is the same 120, while `otpSecondsLeft` starts at 120. A tick 45.3 seconds later has 74,700 ms left, which rounds up to 75, and the flow settles on 0 once the two minutes have passed. If `expiresIn` is absent, both values start from the existing fallback of 300.

The expiry countdown starts only next to the assignment of `UiState.Success`. A second successful send cancels the running countdown and starts a fresh one for the new code. A send that does not reach that point leaves the earlier countdown running, which is right as far as this state can know, because the earlier code may still be usable. `resetAll` cancels the job and sets the flow back to null; cancelling matters, since otherwise the next tick would write a number over the null. `MainActivity` calls `resetAll`, so without this a new recovery attempt could open with the remaining time of an abandoned one. The comment on `resetAll` has to mention the new countdown too.

I deliberately add no check that refuses verification at zero. The 300 is only a guess when the server is silent, and the count starts when the response arrives, so it can differ slightly from the server's own clock. The device clock can also be changed while the countdown runs. The server remains the judge of the code, and the screen can use the value as a hint, for example beside the resend button that `VerifyOtpScreen` already has.

A test should pin down that `otpSecondsLeft` is null before any send, takes the response's value after a success, and falls back to 300 when there is none. It should also check that `resetAll` returns it to null and that it stays null past the next 500 ms refresh. With different values for the two timers, say 30 for resend and 120 for expiry, it should check that each counts towards its own end. Because the loop reads `System.currentTimeMillis()`, virtual coroutine time alone does not advance the countdown, so a test of the descent to zero needs a short lifetime and real waiting.

@@ -5,7 +5,9 @@
  * repository and publishes Loading, then Success or Error, in its own UiState flow. Verify and
  * reset both send the requestId stored by sendOtp along with the trimmed identity; until a send
  * succeeds with an id, that requestId is empty. A clock-based resend countdown blocks repeated
- * sends and restarts after every send attempt that reaches the repository.
+ * sends and restarts after every send attempt that reaches the repository. A second countdown,
+ * restarted by each successful send, publishes how long the current code remains valid; it is for
+ * display only.
  */
 package com.example.ui.viewmodel
 
@@ -50,6 +52,13 @@
      */
     val expiresInSeconds = MutableStateFlow(300)
 
+    private val _otpSecondsLeft = MutableStateFlow<Int?>(null)
+    /**
+     * Seconds until the current code expires: null while no code has been sent, zero once its time
+     * has run out. Only a hint for the UI, since the server decides whether a code is still valid.
+     */
+    val otpSecondsLeft: StateFlow<Int?> = _otpSecondsLeft.asStateFlow()
+
     // Default resend timer: 60 seconds, used when the backend gives no value.
     private val defaultResendSeconds = 60
 
@@ -86,13 +95,10 @@
     private val _resetPasswordState = MutableStateFlow<UiState<ResetPasswordResponse>>(UiState.Idle)
     val resetPasswordState: StateFlow<UiState<ResetPasswordResponse>> = _resetPasswordState.asStateFlow()
 
-    // The timer runs in viewModelScope; the target end time is kept in ViewModel memory
+    // Both timers run in viewModelScope; each keeps its own target end time in memory
     // so the countdown is computed from the clock rather than from the number of ticks.
     private var resendTimerJob: Job? = null
-    /**
-     * Wall-clock end time in epoch milliseconds, replaced on every timer start.
-     */
-    private var targetEndTimeMillis: Long = 0L
+    private var otpExpiryJob: Job? = null
 
     /**
      * Cancelling the previous job first keeps a single loop writing _resendSeconds; delay is
@@ -104,9 +110,27 @@
         // Zero or negative input still gives a one-second countdown, e.g. seconds = 0 becomes 1
         // and the end time is now + 1000.
         val safeSeconds = seconds.coerceAtLeast(1)
-        targetEndTimeMillis = System.currentTimeMillis() + (safeSeconds * 1000L)
-
-        resendTimerJob = viewModelScope.launch {
+        resendTimerJob = launchCountdown(safeSeconds) { _resendSeconds.value = it }
+    }
+
+    /**
+     * Starts the countdown for the code just sent, replacing the one for any earlier code. A
+     * lifetime of zero or less publishes zero at once.
+     */
+    private fun startOtpExpiryTimer(seconds: Int) {
+        otpExpiryJob?.cancel()
+        otpExpiryJob = launchCountdown(seconds) { _otpSecondsLeft.value = it }
+    }
+
+    /**
+     * Passes the remaining seconds to onTick until they reach zero, which is reported once before
+     * the loop ends. The caller cancels any earlier job that writes to the same flow.
+     */
+    private fun launchCountdown(seconds: Int, onTick: (Int) -> Unit): Job {
+        // Wall-clock end time in epoch milliseconds.
+        val targetEndTimeMillis = System.currentTimeMillis() + (seconds * 1000L)
+
+        return viewModelScope.launch {
             while (true) {
                 val remainingMillis = targetEndTimeMillis - System.currentTimeMillis()
                 // Rounding up keeps the display above zero until time has really run out, e.g.
@@ -114,13 +138,13 @@
                 val remainingSeconds = ceil(remainingMillis / 1000.0).toInt()
 
                 if (remainingSeconds <= 0) {
-                    _resendSeconds.value = 0
+                    onTick(0)
                     break
                 }
 
                 // Update value every 500ms only for smooth UI refresh.
                 // The actual reset time is controlled by System.currentTimeMillis(), not by delay().
-                _resendSeconds.value = remainingSeconds
+                onTick(remainingSeconds)
                 delay(500)
             }
         }
@@ -158,7 +182,9 @@
                                 ?: response.maskedMobile
                                 ?: cleanIdentity
 
-                        expiresInSeconds.value = response.expiresIn ?: 300
+                        val otpLifetime = response.expiresIn ?: 300
+                        expiresInSeconds.value = otpLifetime
+                        startOtpExpiryTimer(otpLifetime)
                         _sendOtpState.value = UiState.Success(response)
 
                         // Top-level resend_after first, then the nested one, then the default.
@@ -293,8 +319,9 @@
     }
 
     /**
-     * Clears the form and session fields and the step states; expiresInSeconds and the resend
-     * countdown are left as they are, so a running countdown still blocks sendOtp after this call.
+     * Clears the form and session fields, the code expiry countdown and the step states;
+     * expiresInSeconds and the resend countdown are left as they are, so a running resend
+     * countdown still blocks sendOtp after this call.
      */
     fun resetAll() {
         identity.value = ""
@@ -305,6 +332,10 @@
         requestId.value = ""
         maskedContact.value = ""
 
+        // Cancelled first, so that no later tick overwrites the null.
+        otpExpiryJob?.cancel()
+        _otpSecondsLeft.value = null
+
         _sendOtpState.value = UiState.Idle
         _verifyOtpState.value = UiState.Idle
         _resetPasswordState.value = UiState.Idle
